The version service tests pack all branch, merge, branch-lookup, edge and label behaviour into one long test method. The first failing assertion hides everything after it, and label lookup is only ever exercised after a whole branch-and-merge run. Several things are also never checked: the starting version's own position, notes and label, that a branched version is a checkout until checked in, and what notes and branch a merged version ends up with. I want these behaviours covered by separate, focused cases. Every existing check must be kept, and the metadata gaps should be pinned down.

Every test starts from the same fixture. `checkInCustomer` creates a customer element and checks it in with notes "first" and label L1. It keeps the IRID in `m_irid` and the version GID in `m_first`. The individual tests then check out, branch, merge and undo from that version. Most tests are small and about one thing. `branchesAreMadeFoundAndMerged` is the exception: it does about six jobs in one method.

In order, that method moves MAIN past the first version and resolves and names the DEV branch. It branches `m_first` into DEV and checks it in as DEV.1. It asks `isMergeNeeded` about both tips and checks the common ancestor. It merges under label M1 into DEV.2 and looks DEV up again through `ReadBranch`. It counts the version edges, reads labels through `ReadLabel`, and finally checks a second customer's L2 label.

The weakness is structural. JUnit stops a method at the first failed assertion. If the DEV.1 check fails, nothing tells us whether merging, edge reading or label lookup still work. The label checks have nothing to do with branching, yet they only ever run after a full branch-and-merge scenario. The method name promises "made, found and merged", which is as broad as the service itself.

I want one test per behaviour, each starting from the fixture's fresh element. The most direct approach is to cut the existing method at its natural seams and keep its assertions where they already sit. The setup each piece needs then goes into two small private helpers.

The first helper is `checkInOnMain(notes)`. It checks out `m_first` and checks the result back in with the given notes. That is exactly the long nested expression that currently produces `main`.

The second helper is `checkInOnDev(dev)`. It branches `m_first` into the given branch with notes "to dev" and checks the branched version in with notes "dev". Those are the same arguments the present code passes. With identical notes and order, every scenario the new tests build is the same scenario the old method built.

I considered holding `main`, `dev` and `devIn` in fields set up in `@Before`. I decided against it. The fixture's comment describes a single freshly checked-in element as the starting point for every test. Pushing a MAIN check-in and a DEV branch into it would change the starting state for the undo and check-in-changes tests too, and `versionsAreCheckedOutInAndUndone` relies on `m_first` being the only version. Helpers called only by the tests that need them keep the shared fixture as it is.

The branch test keeps the MAIN check-in first, then resolves DEV and checks its name, then branches and checks `getCurrentBranch`. I keep the MAIN check-in even though this test no longer uses its result. The original DEV.1 expectation was made with MAIN already moved on, and I do not want to quietly change the conditions of an existing check.

That test also gains the checks the present lines skip:
- `isCheckedIn` is false for the branched version before its check-in. The later call `checkIn(new RID(m_irid, onDev), dev, ...)` already treats that version as something to check in.
- `isCheckedIn` is true for `devIn` afterwards.
- `getNotes` gives "dev" for `devIn`.
- The `ReadBranch.findBranchId("DEV")` lookup moves here. It still runs after a version exists on DEV, as it did before. I leave it after the branch rather than in a name-only test, because whether it finds a branch with no versions is not something the current code tests.

The merge-need test builds MAIN and DEV through the helpers. It keeps the null result for the MAIN tip and the RID comparison through `toString`, and it still expects `getCommonAncestor(m_irid, devIn, main)` to be `m_first`. I add the reverse call, `getCommonAncestor(m_irid, main, devIn)`, which should also be `m_first`. For the scenario built here, both arguments descend from `m_first` and neither descends from the other. An ancestor answer that depends on argument order would be a real bug, and nothing today would catch it.

The merge test keeps the M1 label, the DEV.2 position and the checked-in state of `merged`. It adds that `merged` is still on branch `dev` and that `getNotes` gives "merged", the notes handed to `merge`. The edge count stays in this test and still expects 4. It runs after exactly the same sequence as before: one MAIN check-in, one DEV branch and check-in, one merge. Moving it anywhere else would change what it counts.

The label test opens a `ReadLabel`, calls `getAllLabels(m_irid)` and finds L1 on `m_first`. It then checks in a second customer with L2 and finds that through the same reader. The comment that `getAllLabels` was only called for the first element stays true. The difference is that this now runs on a fresh element with no M1 merge label around, which is the plainer case these assertions are really about.

The fixture itself is only checked indirectly today, through comments such as "The check-in after the first is the second version on MAIN". A new test pins the starting version down:
- `isCheckedIn` is true.
- `getVersionInfo(m_first, "BRANCH")` is "MAIN.1"; that follows from the existing MAIN.2 expectation for the next check-in.
- `getVersionInfo(m_first, "VLABEL")` is "L1", read the same way the merge test reads M1.
- `getNotes` gives "first".
- `findCheckout` is null, and `isLocked` is false.

Two smaller gaps follow the same line. In `versionsAreCheckedOutInAndUndone`, after `undoCheckout(m_irid, null)`, only the lock is checked. Before the undo, `findCheckout` returned the open checkout. After it, `findCheckout(m_irid, m_first)` should be null, just as `onlyAChangedCheckoutIsCheckedInAsChanges` already expects once a checkout is resolved. In that test, the changed check-in's notes "changed" are given but never read back, so I assert them next to MAIN.2.

To make the effect concrete, suppose the DEV branch check-in came out as "MAIN.3" instead of "DEV.1". Today the whole method stops there. The merge, ancestor, edge and label expectations report nothing, and the run shows a single failing test. With the split, only `aVersionIsBranchedIntoDevAndCheckedInThere` fails on that assertion. The ancestor, merge and label tests still report on their own, and the label test does not touch DEV at all.

For the ancestor example: with `main` and `devIn` built from `m_first`, the old code asserts only `getCommonAncestor(m_irid, devIn, main)` equals `m_first`. The new code asserts that and also `getCommonAncestor(m_irid, main, devIn)` equals `m_first`.

Nothing outside the test class changes, and no new imports are needed: `Vector`, `ReadBranch`, `ReadLabel` and `VersionEdgesHelper` are used as they are now. Every assertion in the old method survives, unchanged in value, in one of the new tests. Each assertion still runs after the same steps it ran after before, except the label ones, which no longer depend on the merge. The comment on branching is reworded so it still describes the lines around it, now that the branched version's checked-out state is asserted too.

@@ -50,6 +50,36 @@
     @After
     public void close() throws Exception {
         m_conn.close();
+    }
+
+    /**
+     * Checks a version out of m_first and back in on MAIN with the given notes, so MAIN's tip is
+     * no longer the common starting version.
+     */
+    private GID checkInOnMain(String notes) throws Exception {
+        GID out = m_versions.checkOut(new RID(m_irid, m_first), false, "", "");
+        return m_versions.checkIn(new RID(m_irid, out), notes, null);
+    }
+
+    /**
+     * Branches m_first into the given branch and checks the branched version in there with notes
+     * "dev".
+     */
+    private GID checkInOnDev(GID dev) throws Exception {
+        GID onDev = m_versions.branch(new RID(m_irid, m_first), dev, "to dev", null);
+        return m_versions.checkIn(new RID(m_irid, onDev), dev, "dev", null);
+    }
+
+    @Test
+    public void theFirstVersionCarriesItsNotesAndLabel() throws Exception {
+        // checkInCustomer's version is the first on MAIN, with the notes and label it was given,
+        // and nothing is checked out of it or locking it yet.
+        assertTrue(m_versions.isCheckedIn(m_irid, m_first));
+        assertEquals("MAIN.1", m_versions.getVersionInfo(m_first, "BRANCH"));
+        assertEquals("L1", m_versions.getVersionInfo(m_first, "VLABEL"));
+        assertEquals("first", m_versions.getNotes(m_irid, m_first));
+        assertNull(m_versions.findCheckout(m_irid, m_first));
+        assertFalse(m_versions.isLocked(m_irid, m_first));
     }
 
     @Test
@@ -65,6 +95,7 @@
         // instead.
         m_versions.undoCheckout(m_irid, null);
         assertFalse(m_versions.isLocked(m_irid, m_first));
+        assertNull(m_versions.findCheckout(m_irid, m_first));
 
         out = m_versions.checkOut(new RID(m_irid, m_first), false, "again", "");
         GID second = m_versions.checkIn(new RID(m_irid, out), "second in", null);
@@ -74,18 +105,27 @@
     }
 
     @Test
-    public void branchesAreMadeFoundAndMerged() throws Exception {
-        // One check-out and check-in on MAIN from the first version, so MAIN's tip is no longer
-        // the common starting version.
-        GID main = m_versions.checkIn(new RID(m_irid, m_versions.checkOut(new RID(m_irid, m_first), false, "", "")), "main", null);
+    public void aVersionIsBranchedIntoDevAndCheckedInThere() throws Exception {
+        // MAIN moves on past the first version before the branch, as in the merge tests below.
+        checkInOnMain("main");
         GID dev = m_versions.getBranchID("DEV");
         assertEquals("DEV", m_versions.getBranchName(dev));
-        // Branching the first version into DEV gives a version whose current branch is DEV, and
-        // its check-in into DEV is DEV.1.
+        // Branching the first version into DEV gives a checkout whose current branch is DEV, and
+        // its check-in into DEV is a checked-in DEV.1 carrying the notes given.
         GID onDev = m_versions.branch(new RID(m_irid, m_first), dev, "to dev", null);
         assertEquals(dev, m_versions.getCurrentBranch(m_irid, onDev));
+        assertFalse(m_versions.isCheckedIn(m_irid, onDev));
         GID devIn = m_versions.checkIn(new RID(m_irid, onDev), dev, "dev", null);
+        assertTrue(m_versions.isCheckedIn(m_irid, devIn));
         assertEquals("DEV.1", m_versions.getVersionInfo(devIn, "BRANCH"));
+        assertEquals("dev", m_versions.getNotes(m_irid, devIn));
+        assertEquals(dev, new ReadBranch(m_conn).findBranchId("DEV"));
+    }
+
+    @Test
+    public void aMergeIsNeededOnlyOffTheMainTip() throws Exception {
+        GID main = checkInOnMain("main");
+        GID devIn = checkInOnDev(m_versions.getBranchID("DEV"));
 
         // No merge is needed for the MAIN tip; for the DEV version isMergeNeeded returns an RID
         // whose two parts are the MAIN tip and the common ancestor m_first, compared here through
@@ -94,16 +134,31 @@
         RID tipAndCommon = m_versions.isMergeNeeded(new RID(m_irid, devIn), true);
         assertEquals(new RID(main, m_first).toString(), tipAndCommon.toString());
         assertEquals(m_first, m_versions.getCommonAncestor(m_irid, devIn, main));
+        // The common ancestor does not depend on which version is named first.
+        assertEquals(m_first, m_versions.getCommonAncestor(m_irid, main, devIn));
+    }
+
+    @Test
+    public void theDevVersionIsMergedWithTheMainTip() throws Exception {
+        GID main = checkInOnMain("main");
+        GID dev = m_versions.getBranchID("DEV");
+        GID devIn = checkInOnDev(dev);
         // Merging the DEV version with the MAIN tip under label M1 makes a checked-in DEV.2.
         GID merged = m_versions.merge(m_irid, devIn, main, "merged", "M1", true);
         assertEquals("M1", m_versions.getVersionInfo(merged, "VLABEL"));
         assertEquals("DEV.2", m_versions.getVersionInfo(merged, "BRANCH"));
         assertTrue(m_versions.isCheckedIn(m_irid, merged));
 
-        ReadBranch branches = new ReadBranch(m_conn);
-        assertEquals(dev, branches.findBranchId("DEV"));
+        // The merged version stays on DEV and keeps the notes it was merged with.
+        assertEquals(dev, m_versions.getCurrentBranch(m_irid, merged));
+        assertEquals("merged", m_versions.getNotes(m_irid, merged));
+        // The edges are read after the MAIN check-in, the DEV check-in and the merge.
         Vector edges = new VersionEdgesHelper(m_conn.getConnection()).getEdges(m_irid);
         assertEquals(4, edges.size());
+    }
+
+    @Test
+    public void labelsAreFoundForEveryElement() throws Exception {
         ReadLabel labels = new ReadLabel(m_conn);
         labels.getAllLabels(m_irid);
         assertEquals("L1", labels.findLabel(m_irid, m_first));
@@ -147,6 +202,7 @@
         m_conn.closeActivity();
         GID changed = m_versions.checkInChanges(m_customer.getId(), null, "changed", null);
         assertEquals("MAIN.2", m_versions.getVersionInfo(changed, "BRANCH"));
+        assertEquals("changed", m_versions.getNotes(m_irid, changed));
     }
 
     @Test
